The success and error callbacks in the booking list each repeat the same pair of calls that stop the refresh and load-more spinners. If one copy changes and the other does not, the layout can stay stuck loading. Spinner shutdown should be defined in one place.

Every request in loadYuyue that onDestroy has not cancelled ends in one of two Action1 callbacks. Both begin their cleanup by calling swipeToLoadLayout.setLoadingMore(false) and then swipeToLoadLayout.setRefreshing(false). The reply handler does this before it checks the code, so that a reply whose code is not "1" still stops the spinners. The error handler does it after stepping page back. The two copies are identical only by convention. If someone later changes how loading ends, for example by stopping only the spinner that was started, they have to find and change both copies. Missing one would leave the layout spinning on whichever path was forgotten.

I want a small private helper that stops both spinners, called from both callbacks. Another option is RxJava's doAfterTerminate on the observable chain. But with a single-item stream it fires only after onNext has finished, so the spinners would stop after the list update instead of before it. It would also run when the whole chain terminates rather than inside each handler. A plain method keeps the order in each callback exactly as it is now. In the reply handler, the spinners still stop before the code check. In the error handler, page still steps back first and the spinners stop afterwards.

Nothing visible to callers changes. onRefresh and onLoadMore still set page the same way and call loadYuyue(false). The existing test that calls onLoadMore on the activity goes through the same path. Take a load-more whose reply has code "0": today both spinners stop and the rows and page stay as they were, and with the helper the result is the same. Take a load-more for page 4 that fails: today page drops to 3 and both spinners stop, and with the helper page still drops to 3 before the single call stops them. The comment above the reply handler's spinner calls stays true, because that call still runs on every reply.

A test should drive both callbacks. It should check that after a successful reply, a non-"1" reply and an error, neither setRefreshing nor setLoadingMore is left at true. It should also check that on the error path, page has already been decremented.

@@ -126,8 +126,7 @@
                     public void call(ResponseBean<YuYueDataBean> yuYueDataBeanResponseBean) {
                         // Both spinners stop on every reply, including replies whose code is not
                         // "1", so the layout does not stay stuck in a loading state.
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
+                        stopLoading();
                         // Only code "1" changes the list; any other code leaves the rows and page
                         // as they were.
                         if (yuYueDataBeanResponseBean.getCode().equals("1")) {
@@ -156,13 +155,21 @@
                     public void call(Throwable throwable) {
                         // A raised page steps back, so the next load-more asks for it again.
                         if (page > 1) page--;
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
+                        stopLoading();
                     }
                 });
         // Adding the request to compositeSubscription lets onDestroy cancel it, so a reply
         // arriving later does not touch released views.
         compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner. Every reply and every error ends here,
+     * whichever gesture started the request.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
